Every engine rule in the engine rules test is checked from one side only, so a rule that is broken on the other side would still pass. The big-endian reader is never tried at the ends of the short range. Boxes are flipped away from the loaded facing but never flipped back on the same sprite. The blocked tile is only approached from the left, and the left and bottom map edges only in a single combined move. The push is only tried around one hero spot with an unturned unit. The suite should cover each of these mirrored cases.

The file starts one host and then checks the engine's building blocks on the shipped sprite files. Each check, though, looks at one direction only. `ImageLoader.combine` is tried with a negative high byte and with a low byte of 0x80. Those two cases prove the sign extension and the 0xff mask. Nothing shows that the largest and smallest shorts come through. A reader that dropped the top bit, or that masked the high byte as well, could still pass both checks.

In `boxesFollowFacing`, sprite `a` turns to facing 2. Only `a.boxX[3]` and `a.boxX[1]` are then checked. The turn back to facing 0 is only tried on the copy `c`, which starts from boxes that are already mirrored. There is no case of one sprite turning away and back again, and no check that the flip leaves the y offsets and widths alone. The mirrored reach is shown to hit `b` at 70, but nothing shows that it stops anywhere on the left.

The camera test moves toward tile [3][3] from the left only, with the 16, 8 move from 40, 52. It refuses the left edge and the bottom edge only together, in the -30, 80 move, which leaves it unclear which limit did the refusing. The scroll is pinned to the top-right corner for x and to the bottom-left corner. After the first scroll `getY` is never read back, although the comment says 30 lies in range. The last scroll leaves the view at 0, 96, and `isOffscreen` is not asked about `s` there.

`unitIsPushedOutOfTheHerosBody` places the unit at 124 or 76 around a hero at 100. The unit always faces the way it was loaded. There is no case of a unit that is already clear to either side being left alone, and none with the hero standing anywhere else.

I want each rule covered from its other side too. I would rather extend the existing cases than build a new harness. The helpers are already here. There is `load`, the same eight-by-six map with one blocked byte of 0x80, the same Layer and TileLayer setup, and `moveActor` on index 1 with view 0, which the existing comment says is limited only by the map and the tiles. I reuse exactly those calls, so every expected value follows from numbers the file already pins.

For the reader I add three values. 0x7f, 0xff gives 32512 | 255 = 32767. 0x80, 0x00 gives -128 << 8 = -32768. 0, 0xff gives 255, because with a zero high byte the masked low byte stands alone. Today none of these is asserted. With the new cases a reader that loses the sign or the mask at the edges fails.

For facing, I first check inside `boxesFollowFacing`, right after the flip, that `boxY[3]` stays -39 and `boxW[3]` stays 40. Those are the values the parse test reads for the same file at facing 0, so the flip is pinned to mirror x only. Next I move `b` to 30. Under facing 2, box 3 of `a` runs from 60 to 100, so a body at 30 should be missed. I restore `b.posX = 70` before the existing assertion, so every later check runs exactly as now. At the end I swap the sprites in the lane check, `Sprite.overlaps( b, 2, a, 2 )`, because a shared lane row should read the same from either side.

A new test then turns one freshly loaded sprite to facing 2 and back to 0. It expects `boxX[3]` 0, `boxY[3]` -39 and `boxW[3]` 40 again. A `b` at 170 is missed before the turns, since box 3 ends at 140. A `b` at 130 is hit after them, as in the original first assertion. I leave out calling `updateFacing` twice with the same facing. The copy case fits both a toggle and a comparison against stored state, so such a check would rest on a guess.

For the camera I add a second test on the same map, starting `s` at 80, 52, where the existing test shows it may stand. A move of -24 puts the foot at 56, in column 3, row 3, and is refused. A move of -16 reaches 64, in open column 4. Then +16 in y gives 68, in row 4, and -8 in x gives 56, under the blocked tile.

The combined move -8, -8 from 56, 68 is the interesting one. The x part lands on 48, 68, in column 3, row 4, which is open. The y part lands on row 3, column 3, whether it is checked at x 56 or at x 48, and both are blocked. So under any axis order the result is 48, 68. That mirrors the existing 16, 8 move, which keeps y and drops x.

Then y 120 is taken. That is row 7, column 3, and the foot stays inside the 128-pixel height. The following +16 to 136 is refused. For the left edge, x 24 is taken, and x 8 is refused. The existing -30, 80 move already refuses x 10 at column 0, which is open, so the body box must reach past x 0 there. At 8 it reaches further still.

Left and bottom are thereby checked separately. The same test also scrolls with 0, 1000, which gives 0, 96, and then with 1000, -1000, which gives the other corner, 64, 0. `isOffscreen` is asked at each step for `s` at 24, 120: true with the view at the origin, false with the view at 0, 96, and true again at 64, 0.

In the existing camera test I pin `getY` at 30 after the first scroll, as its comment promises. At the end I assert that `s` at 80, 52 lies offscreen with the view at 0, 96. The existing lines already show it offscreen with the view at the origin.

For the push, the existing numbers say a unit at 124 or 76 exactly touches the hero at 100. So 140 and 60 are clear on each side, and I expect them to stay put. To see that facing plays no part, I turn the unit to facing 2 and repeat 110 to 124 and 95 to 76. In the facing test the enemy's flipped body box sits at -12, and it is probably symmetric, so the span does not change. Finally I move the hero to 200. By the same rule 210 should go to 224 and 195 to 176, which pins the push to the hero's position and not to fixed numbers.

I also extend the header comment so it says that each rule is checked from both sides.

@@ -2,7 +2,9 @@
  * Checks the engine's building blocks on the shipped sprite files: the big-endian reader, action
  * lengths and frame flags, and box flipping on facing and on copies. It also covers the three
  * overlap tests, the camera's refused moves and scroll clamping, and the push from
- * Config.resolveCollision.
+ * Config.resolveCollision. Each rule is checked from both sides: the reader at both ends of the
+ * short range, boxes flipped there and back, the blocked tile and the map edges approached from
+ * every direction, and the push with the unit turned and around a hero standing elsewhere.
  */
 package actionengine;
 
@@ -61,6 +63,11 @@
     assertEquals( -2, ImageLoader.combine( (byte) 0xff, (byte) 0xfe ) );
     // The low byte is masked with 0xff, so 0x80 adds 128 rather than -128: 256 + 128 = 384.
     assertEquals( 384, ImageLoader.combine( (byte) 1, (byte) 0x80 ) );
+    // The full short range survives: 0x7fff is the largest value and 0x8000 the smallest.
+    assertEquals( 32767, ImageLoader.combine( (byte) 0x7f, (byte) 0xff ) );
+    assertEquals( -32768, ImageLoader.combine( (byte) 0x80, (byte) 0x00 ) );
+    // A zero high byte leaves the masked low byte alone: 0xff reads as 255, not -1.
+    assertEquals( 255, ImageLoader.combine( (byte) 0, (byte) 0xff ) );
     ImageLoader.loadNpc( "/res/villager.npc" );
     assertEquals( 1, ImageLoader.actions.length );
     assertEquals( 14, ImageLoader.actions[0].length );
@@ -101,6 +108,12 @@
     a.updateFacing();
     assertEquals( -40, a.boxX[3] );
     assertEquals( -12, a.boxX[1] );
+    // Facing only mirrors x: the row and the size of box 3 stay as loaded.
+    assertEquals( -39, a.boxY[3] );
+    assertEquals( 40, a.boxW[3] );
+    assertFalse( Sprite.collides( a, 3, b, 1 ) );
+    // The mirrored box 3 runs from x 60 to 100; b at 30 stands left of it and is missed.
+    b.posX = 30;
     assertFalse( Sprite.collides( a, 3, b, 1 ) );
     b.posX = 70;
     assertTrue( Sprite.collides( a, 3, b, 1 ) );
@@ -117,6 +130,27 @@
     b.setPosition( 1000, 245 );
     assertTrue( Sprite.overlaps( a, 2, b, 2 ) );
     assertFalse( Sprite.collidesNear( a, 3, b, 1 ) );
+    // Lanes are a shared row, so the test reads the same with the sprites swapped.
+    assertTrue( Sprite.overlaps( b, 2, a, 2 ) );
+  }
+
+  @Test
+  public void facingFlipsThereAndBack()
+  {
+    Sprite a = load( "enemy1.dat", 100, 240 );
+    Sprite b = load( "enemy1.dat", 170, 240 );
+    // b at 170 stands past the end of a's box 3 at x 140.
+    assertFalse( Sprite.collides( a, 3, b, 1 ) );
+    a.facing = 2;
+    a.updateFacing();
+    a.facing = 0;
+    a.updateFacing();
+    // Turning away and back on the same sprite restores the boxes as loaded.
+    assertEquals( 0, a.boxX[3] );
+    assertEquals( -39, a.boxY[3] );
+    assertEquals( 40, a.boxW[3] );
+    b.posX = 130;
+    assertTrue( Sprite.collides( a, 3, b, 1 ) );
   }
 
   @Test
@@ -151,10 +185,59 @@
     c.scroll( 0, 0, 1000, 30 );
     // scrollX clamps to 96 - 32 = 64; scrollY 30 lies within 0 to 96.
     assertEquals( 64, c.getX() );
+    assertEquals( 30, c.getY() );
     assertFalse( c.isOffscreen( s ) );
     c.scroll( 0, 0, -1000, 1000 );
     assertEquals( 0, c.getX() );
     assertEquals( 96, c.getY() );
+    // The view now covers x 0 to 32 and y 96 to 128, far from s at 80, 52.
+    assertTrue( c.isOffscreen( s ) );
+  }
+
+  @Test
+  public void cameraRefusesTheBlockedTileAndTheEdgesFromTheOtherSides()
+  {
+    byte[][] map = new byte[8][6];
+    map[3][3] = (byte) 0x80;
+    Sprite s = load( "enemy1.dat", 80, 52 );
+    Camera c = new Camera();
+    c.setLayers( new Layer[] { new Layer( 0, 0, 32, 32, 16, 16, 0, false ) } );
+    c.setTileData( new TileLayer[] { new TileLayer( new Globals( 0 ), map, 16, 16, 0, 0, 0, 0, 0 ) } );
+    c.setSprites( new Sprite[] { s.copy(), s } );
+    // From the right: x 56 puts the foot on blocked tile [3][3]; x 64 is open column 4.
+    c.moveActor( 1, 0, -24, 0 );
+    assertEquals( 80, s.posX );
+    c.moveActor( 1, 0, -16, 0 );
+    assertEquals( 64, s.posX );
+    // From below: y 68 is open row 4, and x 56 then stands under the blocked tile.
+    c.moveActor( 1, 0, 0, 16 );
+    assertEquals( 68, s.posY );
+    c.moveActor( 1, 0, -8, 0 );
+    assertEquals( 56, s.posX );
+    // y 60 climbs into row 3 of column 3 at x 56 or 48 and is refused; x 48 in row 4 is taken.
+    c.moveActor( 1, 0, -8, -8 );
+    assertEquals( 48, s.posX );
+    assertEquals( 68, s.posY );
+    // The bottom edge alone: y 120 stays in row 7, y 136 passes the 128-pixel height.
+    c.moveActor( 1, 0, 0, 52 );
+    assertEquals( 120, s.posY );
+    c.moveActor( 1, 0, 0, 16 );
+    assertEquals( 120, s.posY );
+    // The left edge alone: x 24 is taken, x 8 puts box 1 past x 0 as x 10 already does.
+    c.moveActor( 1, 0, -24, 0 );
+    assertEquals( 24, s.posX );
+    c.moveActor( 1, 0, -16, 0 );
+    assertEquals( 24, s.posX );
+    assertTrue( c.isOffscreen( s ) );
+    // scrollY clamps to 128 - 32 = 96, which brings s at 24, 120 into the view.
+    c.scroll( 0, 0, 0, 1000 );
+    assertEquals( 0, c.getX() );
+    assertEquals( 96, c.getY() );
+    assertFalse( c.isOffscreen( s ) );
+    c.scroll( 0, 0, 1000, -1000 );
+    assertEquals( 64, c.getX() );
+    assertEquals( 0, c.getY() );
+    assertTrue( c.isOffscreen( s ) );
   }
 
   @Test
@@ -172,5 +255,29 @@
     unit.setPosition( 105, 260 );
     Config.resolveCollision( unit, hero );
     assertEquals( 105, unit.posX );
+    // 124 and 76 are where the bodies touch, so a unit beyond either is left where it stands.
+    unit.setPosition( 140, 240 );
+    Config.resolveCollision( unit, hero );
+    assertEquals( 140, unit.posX );
+    unit.posX = 60;
+    Config.resolveCollision( unit, hero );
+    assertEquals( 60, unit.posX );
+    // The unit's body keeps its span when it turns, so the push does not depend on facing.
+    unit.facing = 2;
+    unit.updateFacing();
+    unit.posX = 110;
+    Config.resolveCollision( unit, hero );
+    assertEquals( 124, unit.posX );
+    unit.posX = 95;
+    Config.resolveCollision( unit, hero );
+    assertEquals( 76, unit.posX );
+    // The placements follow the hero: with the hero at 200 they become 224 and 176.
+    hero.posX = 200;
+    unit.posX = 210;
+    Config.resolveCollision( unit, hero );
+    assertEquals( 224, unit.posX );
+    unit.posX = 195;
+    Config.resolveCollision( unit, hero );
+    assertEquals( 176, unit.posX );
   }
 }
